The card always shows its points and expiration texts exactly as the item supplies them. A screen that wants to keep those figures out of sight, for instance behind a "hide balance" switch, has to alter the item or overwrite the views after every rebind. Let a screen ask the card to show a placeholder for both texts and to bring them back later. The choice should outlast a change of item, and a screen should be able to supply its own placeholder. A blank text stays blank. Cards that never ask for this look as they do today.

The binding pass today has two halves. The first reads the card item into locals, and the second writes those locals to the views. Nothing stands between them: the read block closes, the view pass opens on the next line, and whatever text the item gave is what the user sees. There is no point at which a screen can say that the figures should be kept out of sight for now.

The workarounds are poor. A screen can build a doctored item, which means every source has to know about a display preference. Or it can set the text on the views itself, which holds only until the next pass writes the item's text back. Both put the knowledge in the wrong place. The binding decides what reaches the views, so the binding should hold the choice.

I want two pieces of state: a boolean saying that the points are hidden, and the placeholder shown in their stead. Both belong to the binding and not to the item. That way a new item arriving while the figures are hidden is shown hidden too, and a screen does not have to repeat its request after each setItem. The boolean starts as false, so a card whose screen never touches it goes on showing the item's texts.

The change has to travel through the existing dirty-flag word. Two bits have a meaning now: 0x1 for a changed item and 0x2 for a full rebind. I take 0x4 for a change to how the points are shown. Reusing 0x1 would work mechanically, but it would make the flag's comment untrue, since no item has changed. Reusing 0x2 would attach the click listener again for no reason, because that bit also selects the listener step.

A new bit alone is not enough, because both halves of the pass are guarded by a test against 0x3. With only 0x4 set, 0x4 & 0x3 is 0, so neither half would run and the toggle would do nothing until some other change came along. Against 0x7 the same word gives 0x4, which is non-zero, and both halves run. The two tests have to widen together: if only the second did, the views would be written from locals that still hold their initial nulls and zeros, and the card would go blank.

I considered a narrower path for 0x4 that touches only the two texts. It would save some colour lookups and a background drawable on each toggle. It would also read the item at a different moment from the rest of the card, and the source may well hand out a different card item by then, so the texts could come from one item and the colours from another. A full pass keeps everything on the card from a single read. Somebody flipping a switch is rare enough that the extra work does not matter.

The replacement itself goes between the two halves. By then the locals hold what the item said, and the views have not been written yet. Working on the locals means the view code needs no knowledge of hiding at all, and colours and visibilities are passed on as the item gave them. I hide the expiration text along with the point text because it probably tells how many points run out and when, which would undo the purpose of hiding the other one.

Blank texts need care. If an item has no expiration text, putting a placeholder there would suggest a figure that does not exist. So a null or empty text passes through as it is, and only a text with content is replaced. The same rule covers the pass with no source or no card item, where both locals are still null: the card stays as empty as it is now, hidden or not.

Take an item whose point text is "1,250" and whose expiration text is null. Under the present lines the view pass receives "1,250" and null, and no request can change that. With hiding on and the default placeholder, it receives four bullet characters and null. When hiding is switched off again, flag 0x4 triggers another pass, the item is read afresh, and "1,250" is back. Nothing has to be remembered from the earlier pass.

Locking follows the pattern that is already there. The pass copies and clears the flags in one locked step so that a setter landing in the middle leaves its bit for the next pass. The new state has to be copied in that same step. If it were read later, outside the lock, a toggle arriving between the clear and the read could put the two texts of one pass under different choices. The setters therefore store the value and raise the bit under the same lock, and ask for the rebind after leaving it.

Setting the value that is already in force returns early without a rebind. A screen that forwards a preference on every resume would otherwise cause a needless pass each time. The placeholder setter has a similar shortcut: if the points are showing, the new placeholder is only stored, since nothing on the card depends on it until hiding is switched on.

The default placeholder is a row of bullets because it needs no translation. It says little to somebody listening through a screen reader, though, and that is the main reason I let a screen pass its own text, such as a localised word. Passing null goes back to the bullets, so there is a way to undo the choice without knowing what the default is. The header comment, the comment on the flags and the comment before the first test all list the bits, so each of them has to learn about 0x4.

Existing callers are not disturbed. The mapper creates the binding from a component and a view, and the present tests create it, call setItem and click the card; none of that touches the new methods, and the constructors keep their signatures. I add no binding variable for this, since that would need a new id outside this class, so the option is reached from code and not from a layout expression.

Tests should pin down a handful of things. With hiding on, a non-blank point text and expiration text both come out as the placeholder, and switching it off brings the item's own texts back. A second setItem while hidden still shows the placeholder. A null text stays empty. A custom placeholder set while hidden appears after the next pass, and null returns the bullets. Finally, a click on a hidden card should still reach the source, because only the texts are meant to change.

@@ -4,8 +4,12 @@
  * asks for a rebind. executeBindings later reads the card item, resolves its colour resources
  * against the root view's context, and writes texts, colours, visibilities and backgrounds to the
  * views. A dirty-flag word guarded by the binding's own lock records what changed between passes:
- * 0x1 for a new item, and 0x2 for a full rebind that also attaches the click listener. Clicks on
- * the card reach onClick, which calls performAction on the current source.
+ * 0x1 for a new item, 0x2 for a full rebind that also attaches the click listener, and 0x4 for a
+ * change to how the points are shown. Clicks on the card reach onClick, which calls performAction
+ * on the current source.
+ *
+ * setPointsHidden swaps the points and expiration texts for a placeholder. That choice belongs to
+ * the binding and not to the item, so it stays in force when setItem brings a new source.
  */
 package app.databinding;
 
@@ -42,8 +46,20 @@
     public final androidx.cardview.widget.CardView cardView;
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
-    // 0x1: item changed, 0x2: full rebind requested
+    // 0x1: item changed, 0x2: full rebind requested, 0x4: points hidden, shown or given another
+    // placeholder
     public long mDirtyFlags = -1L;
+
+    /**
+     * Placeholder used until setHiddenPointsText supplies another one. Four bullets need no
+     * translation.
+     */
+    private static final String DEFAULT_HIDDEN_POINTS_TEXT = "\u2022\u2022\u2022\u2022";
+
+    // Both fields are guarded by the binding's lock, like the flags, so that a pass sees them in
+    // step with the 0x4 bit.
+    private boolean pointsHidden = false;
+    private String hiddenPointsText = DEFAULT_HIDDEN_POINTS_TEXT;
 
     public final ClickAction clickListener;
 
@@ -120,6 +136,52 @@
         return false;
     }
 
+    /**
+     * Hides or shows the points and expiration texts of the card. While they are hidden, each of
+     * them is replaced by the placeholder, unless the item leaves it blank. Colours, visibilities
+     * and the click action are not affected. The choice is kept when the item changes.
+     *
+     * @param hidden true to show the placeholder, false to show the item's own texts
+     */
+    public void setPointsHidden(boolean hidden) {
+        synchronized (this) {
+            if (pointsHidden == hidden) {
+                return;
+            }
+            pointsHidden = hidden;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Tells whether the points and expiration texts are currently set to be hidden.
+     */
+    public boolean isPointsHidden() {
+        synchronized (this) {
+            return pointsHidden;
+        }
+    }
+
+    /**
+     * Sets the placeholder shown while the points are hidden, for example a localised word that a
+     * screen reader can speak.
+     *
+     * @param text the placeholder, or null to return to the default one
+     */
+    public void setHiddenPointsText(String text) {
+        synchronized (this) {
+            hiddenPointsText = text != null ? text : DEFAULT_HIDDEN_POINTS_TEXT;
+            // The placeholder is not on screen while the points are shown, so there is nothing
+            // to rebind. Hiding them later raises the flag itself.
+            if (!pointsHidden) {
+                return;
+            }
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
 
 
     @Override
@@ -130,11 +192,16 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean hidePoints = false;
+        String placeholderText = null;
         // The flags are copied and cleared in one locked step. A setItem that lands while this
         // pass runs therefore leaves its own bit for the next pass instead of having it wiped.
+        // The hiding state is copied in the same step, so one pass treats both texts alike.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hidePoints = pointsHidden;
+            placeholderText = hiddenPointsText;
         }
         CardItemSource cardItemSource = this.item;
         java.lang.String cardItemExpirationText = null;
@@ -159,9 +226,10 @@
         int titleTextColor = 0;
         int iconTint = 0;
 
-        // Either 0x1 or 0x2 triggers a full read of the item. For example, a later setItem gives
-        // flags 0x1, which passes this test and the view pass below but not the 0x2 listener step.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Any of 0x1, 0x2 and 0x4 triggers a full read of the item. For example, a later setItem
+        // gives flags 0x1, which passes this test and the view pass below but not the 0x2 listener
+        // step. 0x4 also reads the whole item, so that everything on the card comes from one read.
+        if ((dirtyFlags & 0x7L) != 0) {
                 // A null source or a null card item leaves every resource id at 0 and the
                 // colours unresolved.
                 BraneMexCardItem cardItem = null;
@@ -198,7 +266,13 @@
                     iconTint = this.getRoot().getContext().getColor(cardItemIconTintRes);
                 }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The texts are swapped after the read and before the view pass, so the views below are
+        // written in the same way whether the points are hidden or not.
+        if (hidePoints) {
+            cardItemPointText = hideText(cardItemPointText, placeholderText);
+            cardItemExpirationText = hideText(cardItemExpirationText, placeholderText);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
 
             // convertColorToDrawable wraps the colour int in a ColorDrawable for the title's
             // background. With no item the colour is 0, so the background is transparent.
@@ -236,6 +310,18 @@
             ViewClickKt.setDebouncedClickListener(this.cardView, this.clickListener);
         }
     }
+
+    /**
+     * Returns the placeholder for a text that has content. A null or empty text is returned as it
+     * is, because a placeholder there would suggest a figure that the item does not have.
+     */
+    private static String hideText(String text, String placeholder) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        return placeholder;
+    }
+
     @Override
     public final void onClick(int callbackArg_0) {
         CardItemSource cardItemSource = this.item;
